Tapping the responder's phone number on Android 6.0 or later, before the app holds the phone-call permission, shows the system permission prompt. Granting it does nothing more: no call is placed, and the user has to tap the number and confirm the dialog a second time. Once the permission is granted from that prompt, the call should go through straight away. A refusal should still place no call.

Today the dial confirmation's callback checks CALL_PHONE at run time on API 23 and above. When the permission is missing it calls requestPermissions with the bare request code 1 and stops there. The comment above it says as much: no call is placed on that tap. Nothing in this class reacts to the permission result, so the grant is recorded by the system and then ignored. From the user's side this looks like a broken button: they confirm "即刻为您联系此负责人", accept the system prompt, and are left on the same page with nothing happening.

The fix belongs in this activity. The request is made here, and the number to dial comes from serviceMain, which only this activity holds. I will handle the result in an onRequestPermissionsResult override. I will also move the ACTION_CALL intent, which is written out twice in the callback today, into one small dialResponder method, so the granted-path and the already-granted path cannot drift apart. The literal 1 becomes a named request code, so the request and the handler cannot fall out of step. I considered keeping the number in a field at request time instead of reading serviceMain again. That adds state for no gain, because serviceMain is already the source of the number. The override calls super first, so any handling the base activity probably has still runs.

Edge cases. If the user denies the prompt, grantResults holds PERMISSION_DENIED and no call is made, exactly as today. If the prompt is dismissed without an answer, the system delivers an empty grantResults array, so I check its length before reading index 0. The activity may also be recreated while the system dialog is showing, for example after a rotation. In that case the detail request starts over and serviceMain can still be null, or it can have no responder, when the result arrives. The handler therefore dials only when serviceMain and its getResponseUser() are both present, and otherwise quietly does nothing. Below API 23, and on API 23 and above when the permission is already held, the flow is unchanged: dialResponder places the same tel: intent immediately.

Concretely, take a call whose responder has some phone number, with the permission not yet granted. Today: tap the number, confirm, grant, and no dialer appears; a second tap and confirm are needed. Afterwards: the grant triggers onRequestPermissionsResult with requestCode 1 and grantResults {PERMISSION_GRANTED}, and ACTION_CALL with "tel:" plus that number starts at once. With grantResults {PERMISSION_DENIED}, neither version dials.

A test should cover three things. A granted result for the request code starts an ACTION_CALL intent with the responder's phone. A denied or empty result starts nothing. A granted result while serviceMain is null does not throw. The comment in dialogDialMobileShow also has to be updated, because it currently states that no call follows the request.

@@ -435,24 +435,30 @@
 	}
 
 	/**
+	 * Request code for the CALL_PHONE permission asked from the dial confirmation; the answer is
+	 * handled in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/**
 	 * 联系负责人的电话页
 	 */
 	private void dialogDialMobileShow() {
 		// After the user confirms, the responder's phone is dialled directly with ACTION_CALL.
 		// From API 23 on, the CALL_PHONE permission is checked at run time; when it is missing, a
-		// request is made with code 1 and no call is placed on that tap.
+		// request is made and the call is placed as soon as the user grants it.
 		DialogShowUtils.customViewDialog(this, "即刻为您联系此负责人", "", new DialogShowUtils.Call() {
 
 			@Override
 			public void callback() {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (ActivityCompat.checkSelfPermission(getThisContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+						requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 					} else {
-						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceMain.getResponseUser().getPhone())));
+						dialResponder();
 					}
 				}else {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceMain.getResponseUser().getPhone())));
+					dialResponder();
 				}
 			}
 		});
@@ -743,6 +749,30 @@
 	}
 
 	/**
+	 * Places the call that was waiting for the CALL_PHONE permission once the user grants it. A
+	 * refusal, or a prompt dismissed without an answer, places no call.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The activity may have been recreated while the system prompt was up, in which case
+			// the detail is not loaded again yet and there is no number to dial.
+			if (serviceMain != null && serviceMain.getResponseUser() != null) {
+				dialResponder();
+			}
+		}
+	}
+
+	/**
+	 * Dials the responder's phone from serviceMain with ACTION_CALL.
+	 */
+	private void dialResponder() {
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceMain.getResponseUser().getPhone())));
+	}
+
+	/**
 	 * Anonymous listeners call this to get a Context, because this inside them refers to the
 	 * listener.
 	 */
